Once a file has been picked, the upload row forgets it as soon as it is bound again. If the list refreshes or the holder is reused, the row goes back to the "no file chosen" placeholder or to the option's old text. The parent still holds the file, and the remove button may stay visible from the earlier pick. Removing a file also leaves the placeholder in the full-opacity black "attached" style. The row should keep showing the attached state and the remove button for as long as a picked file is held. Removing it should return the row to the normal empty-state look.

Today the adapter keeps no record of what the user picked. In `onBindViewHolder` the row's look depends only on `option.getText()`. An empty text gives the placeholder `no_file_chosen` at half opacity in the body font colour. Any other text gives that text at full opacity in black. The picked file lives only in local variables inside the result callback. It is styled straight onto the holder's views and handed to `onImageUpload`, and then the adapter lets go of it.

That causes two visible problems. The first is about rebinds. `onBindViewHolder` runs again whenever the row is refreshed or a holder is reused, and the option's text has not changed, so the row drops back to whatever the option holds. The `message_file_attached` label is lost even though the callback's receiver still has the file. The bind code also never sets the visibility of `buttonRemoveFile`. It only becomes visible in the pick path and gone in `removeFile`, so after a rebind the button can stay visible next to a placeholder that says nothing is chosen. Tapping it then sends two nulls for a file the user believes is not there.

The second problem is about removal. `removeFile` only swaps the label text and hides the button, and its own comment says opacity and colour keep their current values. After a pick those values are alpha 1 and "#000000". So the placeholder text comes back fully opaque in black, which is not how the same text looks on a fresh bind. The user sees two different empty states depending on how they got there.

The feature is small. The adapter should hold the file it picked, and bind should prefer that file over the option's text when it decides what to show. I am adding a private `selectedFile` field. It is set right after the File is built in the result callback and cleared in `removeFile`. Bind checks it first. When it is set, the row gets the attached look and the remove button. Only when it is null does the existing empty-or-option-text logic run.

The styling for "empty" currently exists in two copies, and the styling for "attached" in one. The attached look is inline in the pick callback. The empty look is inline in bind and partly repeated in `removeFile`. Bind now needs both looks as well, so I am pulling them into two private helpers, `showAttachedState` and `showEmptyState`. The pick callback, bind and `removeFile` all call these helpers, and the three paths can no longer drift apart. I could have fixed the removal look by copying the alpha and colour lines into `removeFile`, but that would leave two full copies of the empty styling, and the rebind problem would still need a second copy of the attached styling. The helpers keep the exact calls already in the file: `setAlpha`, `ViewExtKt.textColor` with either the body font colour or "#000000", `setText` with the two string resources, and `beVisible`/`beGone` on the button. Nothing new is introduced beyond the field and the two methods.

`showEmptyState` also hides the remove button, which bind never did before. That is deliberate. With no file held there is nothing to remove, and hiding the button on every bind is what clears a stale visible button off a reused holder. The option-text branch gets the same treatment for the same reason. That branch shows text the adapter did not pick itself, so the adapter holds no file that the remove button could remove. Its text, opacity and colour stay exactly as they are now.

Here is one example, with the option's text empty. The user picks an image whose path resolves to ".../photo.jpg". Today the row shows the attached message in black with the remove button, and the callback gets (file, "photo.jpg"). If the row is then rebound, today's code sees an empty option text and shows the half-opacity placeholder, while the remove button keeps its visible state. With the new code `selectedFile` is non-null, so the rebind shows the attached message in black with the button visible. That matches what the callback's receiver holds.

A second example continues from there. The user taps remove. Today the label reads the `no_file_chosen` string but keeps alpha 1 and black, and the callback gets (null, null). With the new code the callback still gets (null, null). The label reads the same string at alpha 0.5 in the body font colour, or with a null colour if no body font is configured, exactly as a fresh bind draws it, and the button is gone. A later bind takes the `selectedFile == null` branch and shows whatever the option's text holds, which is what the existing comment promises. I am keeping that sentence and rewriting the rest of the comment, because the part about opacity and colour staying put stops being true.

The order inside the try block matters. `new File(BitmapUtils.getPath(...))` is still the first statement, and `selectedFile` is assigned only after it succeeds. So a path that cannot be resolved still leaves the row and the field untouched, and only the stack trace is printed. The callback is still invoked last, after the views are updated, just as now. A cancelled pick or a result without a Uri returns early before any of this, so the field is not touched on those paths either.

Callers see no API difference. Both constructors keep their signatures. `onRemoveFileClick` still delegates to `removeFile`. The callback still gets (file, name) after a pick and (null, null) after a removal, and nothing else goes out through it. The header comment's claim that the callback is the only way a chosen file leaves the adapter stays true, because the new field is private and has no getter. I am still updating the header so it mentions that the adapter remembers the file across rebinds and that removal restores the empty look.

There is one limit I need to keep in mind. `ProductOptionsAdapter` constructs this adapter with the context, the option and a trailing lambda. If it does that inside its own bind, every parent refresh probably creates a fresh `AdapterFileUpload` with a null `selectedFile`, and the remembered file would not survive that kind of refresh. That still has to be checked in the parent. The change here fixes every rebind that goes through the same adapter instance, including the stale remove button. Making the parent keep its child adapters is a separate concern.

The field is written from the anonymous result callback nested inside the permission callback. Both run on the main thread through the activity's result machinery, as the view updates next to them already assume, so no synchronisation is needed. `getItemCount` stays at one, so there is exactly one `selectedFile` per row, which fits the single-file nature of the option.

A test should pin down four behaviours with a fake or Robolectric activity that returns a known Uri. After a pick followed by a second `onBindViewHolder` on the same holder, the label reads the attached string at alpha 1 and the remove button is visible. After remove, the label reads the placeholder at alpha 0.5, the button is gone, and the callback received (null, null). Binding with a non-empty option text and no pick shows that text in black with the button gone. When `getPath` throws, the row stays in its prior state and the callback is never called.

@@ -3,9 +3,10 @@
  * tappable row that picks an image, and a remove button. A tap asks the hosting BaseActivity for
  * storage read permission, then opens a chooser over the image collection. The returned Uri is
  * resolved to a file path through BitmapUtils, the label and remove button are updated, and the
- * File and its name go to the onImageUpload callback. Removing resets the label, hides the button
- * and passes two nulls to the same callback, so that callback is the only way a chosen file leaves
- * the adapter.
+ * File and its name go to the onImageUpload callback. The adapter also remembers the picked file, so
+ * a later bind of the row keeps showing the attached state and the remove button. Removing forgets
+ * the file, restores the empty-state look, hides the button and passes two nulls to the same
+ * callback, so that callback is the only way a chosen file leaves the adapter.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.fileUpload;
 
@@ -56,6 +57,11 @@
      * both.
      */
     final Function2<File, String, Unit> onImageUpload;
+    /**
+     * The file picked through this row, or null when none is held. Bind prefers it over the option's
+     * text so a refreshed or reused holder does not fall back to the placeholder.
+     */
+    private File selectedFile;
 
     // Default-argument form: bit 4 in mask selects a callback that does nothing.
     public AdapterFileUpload(AppCompatActivity activity, ProductOption option, Function2 onImageUpload, int mask, DefaultConstructorMarker marker) {
@@ -76,15 +82,13 @@
         final TextBoxViewHolder v = ((TextBoxViewHolder) holder);
         // Empty option text means nothing has been chosen yet.
         final boolean isNoFileChosen = option.getText().length() == 0;
-        // Empty state: placeholder text at half opacity in the app body font colour.
-        if (isNoFileChosen) {
-            v.getBinding().tvFileName.setAlpha(0.5f);
-            HulkTextView hulkTextView = v.getBinding().tvFileName;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView, "v.binding.tvFileName");
-            AppTypographyContent appBodyFont = BaseApplication.Companion.getAppBodyFont();
-            // With no body font configured, null is passed as the colour.
-            ViewExtKt.textColor(hulkTextView, appBodyFont != null ? appBodyFont.getColor() : null);
-            v.getBinding().tvFileName.setText(context.getResources().getString(R.string.no_file_chosen));
+        if (selectedFile != null) {
+            // A file picked through this adapter wins over the option's text, so a reused or
+            // refreshed holder keeps showing the attached state and the remove button.
+            showAttachedState(v);
+        } else if (isNoFileChosen) {
+            // Empty state: placeholder text at half opacity in the app body font colour.
+            showEmptyState(v);
         } else {
             // Chosen state: the option's text at full opacity in black.
             v.getBinding().tvFileName.setAlpha(1f);
@@ -92,7 +96,11 @@
             Intrinsics.checkNotNullExpressionValue(hulkTextView2, "v.binding.tvFileName");
             ViewExtKt.textColor(hulkTextView2, "#000000");
             v.getBinding().tvFileName.setText(option.getText());
-
+            // This adapter holds no file here, so a reused holder must not keep a remove button
+            // from an earlier pick.
+            ImageView removeButton = v.getBinding().buttonRemoveFile;
+            Intrinsics.checkNotNullExpressionValue(removeButton, "v.binding.buttonRemoveFile");
+            ViewExtKt.beGone(removeButton);
         }
 
         // The whole row is the tap target, not only the label.
@@ -138,18 +146,12 @@
                                             // that cannot be resolved, every step below is skipped
                                             // and the exception is only printed.
                                             File file = new File(BitmapUtils.getPath(context, selectedFileUri));
-                                            v.getBinding().tvFileName.setAlpha(1f);
-                                            HulkTextView hulkTextView3 = v.getBinding().tvFileName;
-                                            Intrinsics.checkNotNullExpressionValue(hulkTextView3, "v.binding.tvFileName");
-                                            ViewExtKt.textColor(hulkTextView3, "#000000");
+                                            // Remembered only once the File is built, so a failed
+                                            // resolution leaves the held file unchanged.
+                                            selectedFile = file;
                                             // The label shows a fixed attached message, not the
                                             // file name; the name goes only to the callback.
-                                            v.getBinding().tvFileName.setText(((BaseActivity) context).getResources().getString(R.string.message_file_attached));
-                                            ImageView imageView = v.getBinding().buttonRemoveFile;
-                                            Intrinsics.checkNotNullExpressionValue(imageView, "v.binding.buttonRemoveFile");
-                                            // The remove button is revealed only after a
-                                            // successful pick.
-                                            ViewExtKt.beVisible(imageView);
+                                            showAttachedState(v);
                                             onImageUpload.invoke(file, file.getName());
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -172,17 +174,46 @@
     }
 
     /**
-     * Only the label text and button visibility change; opacity and colour keep their current
-     * values, and the option's text is untouched, so a later bind shows whatever the option still
-     * holds.
+     * Forgets the held file and returns the row to the empty-state look. The option's text is
+     * untouched, so a later bind shows whatever the option still holds.
      */
     private void removeFile(TextBoxViewHolder v) {
-            v.getBinding().tvFileName.setText(context.getResources().getString(R.string.no_file_chosen));
-            ImageView imageView = v.getBinding().buttonRemoveFile;
-            Intrinsics.checkNotNullExpressionValue(imageView, "v.binding.buttonRemoveFile");
-            ViewExtKt.beGone(imageView);
+            selectedFile = null;
+            showEmptyState(v);
             // Two nulls tell the callback the file was removed.
             onImageUpload.invoke(null, null);
+    }
+
+    /**
+     * The look of a row with no file: placeholder text at half opacity in the app body font colour
+     * and no remove button.
+     */
+    private void showEmptyState(TextBoxViewHolder v) {
+        v.getBinding().tvFileName.setAlpha(0.5f);
+        HulkTextView hulkTextView = v.getBinding().tvFileName;
+        Intrinsics.checkNotNullExpressionValue(hulkTextView, "v.binding.tvFileName");
+        AppTypographyContent appBodyFont = BaseApplication.Companion.getAppBodyFont();
+        // With no body font configured, null is passed as the colour.
+        ViewExtKt.textColor(hulkTextView, appBodyFont != null ? appBodyFont.getColor() : null);
+        v.getBinding().tvFileName.setText(context.getResources().getString(R.string.no_file_chosen));
+        ImageView imageView = v.getBinding().buttonRemoveFile;
+        Intrinsics.checkNotNullExpressionValue(imageView, "v.binding.buttonRemoveFile");
+        ViewExtKt.beGone(imageView);
+    }
+
+    /**
+     * The look of a row holding a picked file: the fixed attached message at full opacity in black,
+     * with the remove button shown.
+     */
+    private void showAttachedState(TextBoxViewHolder v) {
+        v.getBinding().tvFileName.setAlpha(1f);
+        HulkTextView hulkTextView = v.getBinding().tvFileName;
+        Intrinsics.checkNotNullExpressionValue(hulkTextView, "v.binding.tvFileName");
+        ViewExtKt.textColor(hulkTextView, "#000000");
+        v.getBinding().tvFileName.setText(context.getResources().getString(R.string.message_file_attached));
+        ImageView imageView = v.getBinding().buttonRemoveFile;
+        Intrinsics.checkNotNullExpressionValue(imageView, "v.binding.buttonRemoveFile");
+        ViewExtKt.beVisible(imageView);
     }
 
     @NonNull
